While a trip is ending and the Bluetooth lock command is still running, the presenter already counts the end-trip as finished. Returning to the screen can then reset the display mid-lock, and ending again runs a second lock alongside the first. An end-trip should stay in flight until the lock outcome reaches the view.

In endTrip the lock command is started as a side effect inside doOnSuccess, with its own subscribe and its own entry in disposables. The outer Single therefore finishes as soon as the EndTripRequest is built, and tripRequestDisposable reports isDisposed from then on, although sendBluetoothLockCommand may still be on its first or second attempt. The comment above the dispose call says onResume reads this field, so onResume probably treats the trip as idle and restores the normal display. The same dispose call also fails to stop an older lock command, because that subscription lives elsewhere.

I make the lock command part of the same chain with flatMap. toSingleDefault turns completion into LockFailureReason.NONE, and onErrorReturnItem turns an error that survives the retry into LockFailureReason.BLUETOOTH, so the view still gets the request in both cases. A separate field for the lock subscription would also work, but then every reader of tripRequestDisposable would have to check two fields. doOnError stays ahead of flatMap, so onIntentError still reacts only to a failed request build. I call openEndTripRequest from the final subscribe rather than from a doOnSuccess, because the empty error consumer would silently swallow an exception thrown there.

Disposing the chain now cancels a running lock command, and this brings in one hazard. If the connect callback later reports anything but true, emitter.onError on a disposed emitter goes to the global RxJava error handler, which crashes the app by default. tryOnError drops that late error and still triggers the retry while the chain is alive. onDestroy has to dispose tripRequestDisposable for the lock to be cancelled there; it probably does already, but this needs checking. The comments that place lock subscriptions in disposables also have to change.

Take a request that is built after 1 second and a lock that answers true 4 seconds later. At second 3, isDisposed is true under the present code; with the lock in the chain it is false until the answer arrives, and then the view receives NONE. If both attempts answer false, the view receives BLUETOOTH, as it does today. A test should pin down both outcomes, the value of isDisposed during the lock, and a late false after disposal, which must neither call the view nor raise an error.

@@ -89,7 +89,7 @@
     private val tickerService = TripUpdateScheduler(view)
     private val tripStateHolder = BluetoothConnectionRepository(view)
     /**
-     * Holds the map configuration and lock-command subscriptions and is disposed in onDestroy.
+     * Holds the map configuration subscription and is disposed in onDestroy.
      * Anything added to a disposed CompositeDisposable is disposed immediately.
      */
     private val disposables = CompositeDisposable()
@@ -212,7 +212,7 @@
 
     /**
      * Tears down everything the presenter started. The composite stays disposed afterwards, so
-     * later lock subscriptions added to it are cancelled at once.
+     * later subscriptions added to it are cancelled at once.
      */
     fun onDestroy() {
         tickerService.cancelAll()
@@ -336,8 +336,8 @@
 
         broadcastTripEnd(ride.id, ride.vehicleType.name)
 
-        // Disposing any earlier request keeps one end-trip request in flight; onResume reads this
-        // field.
+        // Disposing any earlier request also cancels its lock command, which keeps one end-trip in
+        // flight; onResume reads this field.
         this.tripRequestDisposable?.dispose()
         // A failure to build the request goes to onIntentError. On success the lock command is
         // sent with LOCK_RETRY, so up to two attempts. Either way the view receives the request,
@@ -347,21 +347,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onIntentError(intent, it) }
-                .doOnSuccess { endTripRequest ->
-                    val lockDisposable = sendBluetoothLockCommand(ride)
+                .flatMap { endTripRequest ->
+                    // The lock command is part of this chain, so tripRequestDisposable stays
+                    // active until the lock outcome is known.
+                    sendBluetoothLockCommand(ride)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retry(LOCK_RETRY)
-                        .subscribe({
-                            openEndTripRequest(endTripRequest, LockFailureReason.NONE)
-                        }, {
-                            openEndTripRequest(endTripRequest, LockFailureReason.BLUETOOTH)
-                        })
-                    // The lock subscription is kept in disposables so that onDestroy cancels it;
-                    // disposing tripRequestDisposable does not cancel it.
-                    lockDisposable.addTo(disposables)
+                        .toSingleDefault(LockFailureReason.NONE)
+                        .onErrorReturnItem(LockFailureReason.BLUETOOTH)
+                        .map { lockFailure -> endTripRequest to lockFailure }
                 }
-                .subscribe({}, {})
+                .subscribe({ (endTripRequest, lockFailure) ->
+                    openEndTripRequest(endTripRequest, lockFailure)
+                }, {})
     }
 
     private fun onIntentError(
@@ -706,7 +705,8 @@
                     if (success == true) {
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Throwable("Lock command error"))
+                        // A result that arrives after disposal is dropped.
+                        emitter.tryOnError(Throwable("Lock command error"))
                     }
                 }
             } ?: emitter.onComplete()
